Removing an item from a list adapter leaves the row view that was cached for it in the view cache. The cache is only emptied as a whole, by replacing the items or destroying the adapter. So removeItem, removeItemAt and clearItems leave stale views behind. A later item that happens to reuse the same key is then handed the old row.

Subclasses that key their cached views by item should be able to say so once. The adapter would then drop an item's cached view whenever it removes that item. Adapters that do not opt in should behave exactly as today.

Today the adapter keeps two things side by side: the items list and a LimitedCache of row views keyed by strings the subclass picks. The only ways the cache shrinks are clearViewCache, which setItems and destroy call, and removeCachedView, which a subclass has to call by hand with the right key. removeItem, removeItemAt and clearItems only change the list and, for the first two, call notifyDataSetChanged. None of them touches viewCache.

That is where the staleness comes from. The adapter itself has no idea how an item maps to a cache key, so it cannot clean up after a removal even if it wanted to. Suppose a subclass caches rows under a key derived from the item, say "L1" for item A and "L2" for item B. Calling removeItem(A) leaves the list as [B] while "L1" stays in the cache with A's old view. If an item with key "L1" is added later, putCachedView will not even replace it, because an existing key keeps its first view. getCachedView("L1") then returns the row that was built for A.

The gap is the missing mapping from item to key. So the change I want is a single overridable hook on the base class, getItemCacheKey(T item), which returns the key under which that item's row is cached. The default returns null, meaning "this item has no cache key", and in that case the adapter does nothing to the cache. Every existing subclass keeps today's behaviour without being touched. The subclass implementations all override getView, and none of them would have a reason to clash with a new protected method of this name.

I considered the obvious alternative the code suggests: clear the whole cache on every removal, the way setItems does. That is simpler, but it throws away every other row's view each time one row goes. It would also change behaviour for subclasses whose keys are not tied to items at all, for instance keys based on position or on a fixed layout. Evicting only the removed item's key, and only when the subclass has said what that key is, is narrower and opt-in.

With the hook in place, removeItem evicts only when items.remove(item) reports that something was actually removed. Removing an item that is not in the list should not drop a view that a different, still-present row may own. notifyDataSetChanged stays unconditional, exactly as now, so the notification behaviour callers see does not change. removeItemAt keeps the element returned by items.remove(position) and evicts its key. An out-of-range position still throws from the list before any eviction happens, so that failure mode is unchanged.

clearItems needs the same treatment, otherwise it would be the one removal path that still leaks. Before clearing, it walks the current items and evicts each one's key, then calls items.clear() as before. Its comment has to grow to say this, because it is now not only about the caller's list being emptied in place.

There is one ordering trap. destroy calls clearViewCache, then sets viewCache to null, and only then calls clearItems. If the eviction helper assumed a live cache, destroy would start throwing a NullPointerException. So the private helper returns early when viewCache is null, and it calls removeCachedView only otherwise. In destroy the whole cache is already gone by then, so skipping is the right result. This also means I don't have to reorder destroy, which I would rather leave alone.

Null items are the other edge. The list may hold nulls, and getItem returns null past the end. I don't want every override of getItemCacheKey to guard against that, so a small private keyOf returns null for a null item without calling the hook. Everything that needs a key goes through keyOf.

Since subclasses now declare the mapping once, it would be awkward to keep making them compute the key again in getView just to call putCachedView and getCachedView. So I also want putCachedViewFor(T item, View view) and getCachedViewFor(T item). They resolve the key through keyOf and delegate to the existing string-keyed methods, so the first-view-wins rule of putCachedView still applies. When an item has no key, put does nothing and get returns null.

I deliberately give these a different name instead of overloading putCachedView and getCachedView. PopupListAdapter is a ListCacheAdapter<String>, so in that subclass an overload taking T would have the same parameter types as the String-keyed one, and its existing calls would become ambiguous. Separate names keep every current call site compiling and resolving exactly as it does now.

There is one behaviour to accept consciously. If the list holds two equal items that share a key, removeItem drops the first occurrence and also evicts the shared key, so the remaining twin's row is rebuilt on the next getView instead of reused. That costs a view inflation, not correctness, and it is better than serving a row for an item that is gone. The destroy comment already says the cached-view methods must not be called afterwards; the two new ones fall under the same wording since they delegate to them, so it stays accurate.

The class header comment also needs a sentence saying that removals drop the removed items' views once a subclass supplies keys. Right now it says only that replacing the items empties the cache and that destroy releases both.

A test should pin down several things. First, with the default hook, removeItem, removeItemAt and clearItems leave a cached view in place, exactly as now. Second, with an override mapping A to "L1", removeItem(A) makes getCachedView("L1") return null while "L2" survives. Third, removeItem of an absent item evicts nothing but still notifies. Fourth, removeItemAt(1) on [A, B] evicts only B's key. Fifth, destroy still completes without throwing when the hook is overridden. Sixth, putCachedViewFor and getCachedViewFor with a null item or a null key do nothing and return null.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter holding an item list and a LimitedCache of row views, keyed by strings the
  * subclass chooses. getView is left to the subclass. Replacing the items empties the view cache,
- * and destroy releases both.
+ * and destroy releases both. A subclass that overrides getItemCacheKey also gets the cached view
+ * of an item dropped whenever that item is removed.
  */
 package com.mellavio.p2p.adapter;
 
@@ -59,10 +60,14 @@
 	public abstract View getView(int i, View view, ViewGroup viewGroup);
 	
 	/**
-	 * Empties the caller's list in place, since the list is held by reference.
+	 * Empties the caller's list in place, since the list is held by reference. The cached views of
+	 * the cleared items are dropped as well, for items that have a cache key.
 	 */
 	public void clearItems() {
 		if (items != null) {
+			for (T item : items) {
+				evictCachedView(item);
+			}
 			items.clear();
 		}
 	}
@@ -72,6 +77,30 @@
 	public void clearViewCache() {
 		if (viewCache != null) {
 			viewCache.clear();
+		}
+	}
+	
+	/**
+	 * Returns the key under which the row view of the given item is cached, or null if the item
+	 * has none. Subclasses that key their cached views by item override this, so that the view is
+	 * dropped when the item is removed. The default returns null, which leaves the cache alone.
+	 */
+	protected String getItemCacheKey(T item) {
+		return null;
+	}
+	
+	private String keyOf(T item) {
+		return item != null ? getItemCacheKey(item) : null;
+	}
+	
+	private void evictCachedView(T item) {
+		// destroy nulls the cache before clearing the items, so there is nothing to evict then.
+		if (viewCache == null) {
+			return;
+		}
+		String key = keyOf(item);
+		if (key != null) {
+			removeCachedView(key);
 		}
 	}
 	
@@ -102,6 +131,24 @@
 	public View getCachedView(String key) {
 		return viewCache.containsKey(key) ? viewCache.get(key) : null;
 	}
+	
+	/**
+	 * Caches the view under the item's cache key. Does nothing if the item has no key.
+	 */
+	public void putCachedViewFor(T item, View view) {
+		String key = keyOf(item);
+		if (key != null) {
+			putCachedView(key, view);
+		}
+	}
+	
+	/**
+	 * Returns the view cached under the item's cache key, or null if there is none.
+	 */
+	public View getCachedViewFor(T item) {
+		String key = keyOf(item);
+		return key != null ? getCachedView(key) : null;
+	}
 
 	/**
 	 * items must be non-null, for example set through the two-argument constructor or setItems.
@@ -111,13 +158,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the first occurrence of the item and drops its cached view, if it has a cache key.
+	 */
 	public void removeItem(T item) {
-		items.remove(item);
+		if (items.remove(item)) {
+			evictCachedView(item);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at the position and drops its cached view, if it has a cache key.
+	 */
 	public void removeItemAt(int position) {
-		items.remove(position);
+		T item = items.remove(position);
+		evictCachedView(item);
 		notifyDataSetChanged();
 	}
 
